When someone enters a wrong password on the lock screen, the screen itself does not react, so a rejected attempt is easy to mistake for a missed tap. Give a brief visual and tactile cue on each wrong attempt, without getting in the way of the next try.

The activity is told about a rejected password through onPasswordWrong, but that method has an empty body. Whatever the user notices after a wrong entry must therefore come from LockView itself. I still have to check what it does on its own, since a second cue there would be redundant. From the activity's side, a wrong password currently produces no movement, no vibration and no message.

I want a cue that needs no new text, because a string would need a resource and translations. A short sideways shake of lockView together with haptic feedback fits, and both come from the platform. I prefer a TranslateAnimation to animating the view's translationX property. The view animation only offsets drawing, so the touch targets stay where they are and nothing has to be reset if the shake is cut short. For the vibration I use performHapticFeedback rather than the vibrator service, because it needs no permission and is skipped when the user has turned touch feedback off.

The distance is set in dp and multiplied by the display density, so it looks similar on different screens. Take one wrong entry on a display with density 2. Today the callback returns having done nothing. With the change, the view swings up to 16 pixels to each side, three times within 300 milliseconds, and ends at offset zero because CycleInterpolator completes whole cycles. At density 3 the swing is 24 pixels.

If a second wrong entry arrives before the first shake ends, startAnimation replaces the running animation, so shakes do not pile up. The last permitted attempt may be reported as wrong as well as exhausted; that probably depends on LockView, and a brief shake is harmless in either case. A test should call onPasswordWrong and check that lockView has an animation lasting 300 milliseconds, that a second call replaces it, and that the activity is not finishing.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,10 @@
 import media.album.photo.gallery.R;
 
 public class LockActivtiy extends BaseActivity implements LockCallback, LockTimer.TimerListener {
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     private LockView lockView;
 
     public static void launch(BaseActivity baseActivity) {
@@ -109,6 +116,15 @@
 
     @Override
     public void onPasswordWrong() {
+        // The shake only offsets drawing, so touch targets stay in place for the next attempt.
+        // Whole cycles bring the view back to its resting position at the end.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.lockView.startAnimation(shake);
+        // Follows the user's touch feedback setting and needs no vibrate permission.
+        this.lockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
